When a request fails, the only clue to which endpoint it hit is the full URL. Someone then has to match that URL by eye against the path strings in this service interface. The one endpoint outside the v1/ prefix, chapter/lists, makes this matching easy to get wrong. Logging and error-reporting code cannot refer to an endpoint by name, so it either copies the path text, which can drift, or prints nothing useful. I want every endpoint's relative path to be available as a named value that diagnostics can print and compare. The requests themselves, their URLs, parameters and reply types must stay exactly as they are.

The interface declares thirteen Retrofit endpoints. Each path is a bare string literal inside its @GET or @POST annotation, for example "v1/user/{name}/login", "v1/course/details" and "chapter/lists". BaseActivity turns the interface into a live service with retrofit.create, and BaseFragment holds the same raw ApiAskService reference. Callers therefore only ever touch the methods. Nothing else in the program can name a path without writing the literal again.

That gap is what hurts diagnostics. A log line about a failed Call can print the request URL, but it cannot say "this was the course-details endpoint" unless it repeats "v1/course/details" by hand. A repeated literal goes stale the moment someone edits the annotation. The header comment already warns that chapter/lists has no v1/ prefix, and that warning is exactly the kind of detail a person misses when reading a log. The weakness is not in how requests are built. The one authoritative copy of each path is locked inside an annotation.

My fix is to declare each relative path once, as a field on the interface, and have the annotation read that field. Interface fields are implicitly public static final. When they are built only from string literals and the + operator, they are compile-time constants, and Java accepts those as annotation values. At runtime Retrofit reads exactly the same string it reads today. Logging code anywhere can then write ApiAskService.PATH_COURSE_DETAILS and get the same text the request used, and the two cannot drift apart.

I factor the shared prefix into its own constant, API_V1 = "v1/", and build the twelve prefixed paths as API_V1 + "…". PATH_CHAPTER_LISTS is the bare literal "chapter/lists" and carries a short comment saying it has no prefix. The odd one out is then obvious in the declarations themselves, not only in the file's header prose. I keep the constant names close to the method names, such as PATH_USER_START for userStart and PATH_COURSE_STUS for stuCourses, so they are easy to find from a stack trace or a log.

I considered two alternatives. One is a @Headers annotation on each method carrying an endpoint label. That would add a header to every request the server receives, which changes what goes over the wire, and I do not want to touch the protocol. The other is a logging interceptor, but an interface cannot carry behaviour like that. The client is built elsewhere, probably in BaseActivity, so any interceptor belongs there and can use these constants later. A @Tag parameter would change every method signature and break the existing call sites. Constants give diagnostics a name without changing any call.

Here is one example. Today userLogin("phone", params) posts to the base URL plus "v1/user/phone/login". Under the new lines, the annotation value is PATH_USER_LOGIN, which the compiler folds from "v1/" + "user/{name}/login" into "v1/user/{name}/login". Retrofit substitutes {name} exactly as before, and the request still goes to "v1/user/phone/login". A second example is chapterLists(params). Its annotation value is "chapter/lists" both before and after, and a log line can now print PATH_CHAPTER_LISTS, which shows "chapter/lists" with no guessing about a prefix.

There are a few edge cases. The interface is generic in T, but static fields never mention T, so the type parameter is unaffected. BaseFragment keeps a raw ApiAskService, and static constants are reachable through the raw type as well. Retrofit builds its proxy from the interface's methods, and fields play no part in that, so adding them does not change what retrofit.create produces. Every method keeps its name, parameters, parameter annotations and return bean, so the existing lines in BaseActivity and BaseFragment compile and behave exactly as they do now.

The file header comment currently says that paths are relative and that chapter/lists lacks the v1/ prefix. Both remain true. I extend it to say that each path is declared once as a named constant, so log lines and error reports can print the string the annotation uses. The Javadoc on userStart names "v1/user/start", and the value of PATH_USER_START is still that, so the comment stays correct. No other comment describes the paths in a way the change makes false.

A test should pin down that nothing on the wire moves. It can use reflection to read the value of each method's @GET or @POST annotation and compare it with the literal it had before. For example, getMethod("chapterLists", Map.class) should carry "chapter/lists", and getMethod("getCourseDetails", int.class) should carry "v1/course/details". It should also check that each annotation value equals its constant, so a later edit cannot split the two again. A request-building test through Retrofit, such as calling request() on a Call built against a fixed base URL, would confirm the resolved URLs still match.

The change is purely additive for callers. Thirteen annotations switch from literals to constants with identical values. One block of constants appears at the top of the interface, and the header comment gains a sentence. No URL, parameter encoding, HTTP method or reply type changes.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. BaseActivity turns it into a working
  * service with Retrofit.create and a Gson converter, so each method returns a Call whose JSON
  * reply is mapped into the named bean. Paths are relative and resolve under the Retrofit base URL;
- * chapter/lists has no v1/ prefix, so it sits directly under that base. Methods marked
+ * each one is declared once as a named constant below, so log lines and error reports can print
+ * the same string the annotation uses. chapter/lists has no v1/ prefix, so it sits directly under
+ * that base. Methods marked
  * FormUrlEncoded send their fields in the request body, while the GET methods send theirs in the
  * query string.
  */
@@ -37,57 +39,79 @@
  */
 public interface ApiAskService<T> {
 
+    /** 版本前缀，除 chapter/lists 外的接口都在它下面 */
+    String API_V1 = "v1/";
+
+    /*
+     * Relative path of every endpoint. The annotations below read these values, so diagnostics
+     * that name the endpoint a failed Call was made against print exactly the string it used.
+     */
+    String PATH_USER_LOGIN = API_V1 + "user/{name}/login";
+    String PATH_COURSE_COLLECT = API_V1 + "course/collect";
+    String PATH_USER_FEEDBACK = API_V1 + "user/feedback";
+    String PATH_USER_SIGN_OUT = API_V1 + "user/signOut";
+    String PATH_USER_REGISTER = API_V1 + "user/register";
+    String PATH_BANNER_FIND = API_V1 + "banner/find";
+    /** 没有 v1/ 前缀，直接挂在基础地址下 */
+    String PATH_CHAPTER_LISTS = "chapter/lists";
+    String PATH_COURSE_LISTS = API_V1 + "course/lists";
+    String PATH_COURSE_DETAILS = API_V1 + "course/details";
+    String PATH_CATEGORY_LISTS = API_V1 + "category/lists";
+    String PATH_COURSE_STUS = API_V1 + "course/stus";
+    String PATH_COURSE_COLLECTS = API_V1 + "course/collects";
+    String PATH_USER_START = API_V1 + "user/start";
+
     /** 用户登录 */
     @FormUrlEncoded
-    @POST("v1/user/{name}/login")
+    @POST(PATH_USER_LOGIN)
     Call<UserLoginBean> userLogin(@Path("name") String name, @FieldMap Map<String,String> params);
 
     /** 加入或者取消收藏课程 */
     @FormUrlEncoded
-    @POST("v1/course/collect")
+    @POST(PATH_COURSE_COLLECT)
     Call<CommonBean> collectCourse(@Field("id") int id);
 
     /** 系统意见反馈 */
     @FormUrlEncoded
-    @POST("v1/user/feedback")
+    @POST(PATH_USER_FEEDBACK)
     Call<CommonBean> userFeedback(@FieldMap Map<String,String> params);
 
     /** 用户退出登录 */
-    @POST("v1/user/signOut")
+    @POST(PATH_USER_SIGN_OUT)
     Call<CommonBean> userSignOut();
 
     /** 用户注册，账号和密码放在表单里，不进地址 */
     @FormUrlEncoded
-    @POST("v1/user/register")
+    @POST(PATH_USER_REGISTER)
     Call<UserRegisterBean> userRegister(@FieldMap Map<String, String> params);
 
     /** 获取轮播图数据 */
-    @GET("v1/banner/find")
+    @GET(PATH_BANNER_FIND)
     Call<BannerFindBean> findBanner(@Query("id") int id);
 
     /** 获取对应章下的小节 */
-    @GET("chapter/lists")
+    @GET(PATH_CHAPTER_LISTS)
     Call<ChapterListsBean> chapterLists(@QueryMap Map<String, String> params);
 
     /** 获取课程列表 */
-    @GET("v1/course/lists")
+    @GET(PATH_COURSE_LISTS)
     Call<CourseListsBean> getCourses(@QueryMap Map<String, String> params);
 
     /** 根据课程id获取课程详情 */
     @FormUrlEncoded
-    @POST("v1/course/details")
+    @POST(PATH_COURSE_DETAILS)
     Call<CourseDetailsBean> getCourseDetails(@Field("id") int id);
 
     /** 获取课程分类列表 */
-    @GET("v1/category/lists")
+    @GET(PATH_CATEGORY_LISTS)
     Call<CategoryListsBean> categoryLists();
 
     /** 获取用户学习的课程 */
-    @POST("v1/course/stus")
+    @POST(PATH_COURSE_STUS)
     Call<StuCoursesBean> stuCourses();
 
     /** 获取用户收藏过的课程 */
-    @POST("v1/course/collects")
+    @POST(PATH_COURSE_COLLECTS)
     Call<CollectCoursesBean> collectCourses();
 
     /**
@@ -95,6 +119,6 @@
      * UserLoginBean, the same type userLogin returns, but this path has no {name} segment.
      */
     @FormUrlEncoded
-    @POST("v1/user/start")
+    @POST(PATH_USER_START)
     Call<UserLoginBean> userStart(@FieldMap Map<String,String> params);
 }
